The configured mail host list is only understood when it is written with no blanks and no empty entries. With "a, b" the secondary host comes back with a leading space. With ",b" the default host is an empty string. A value of only commas leaves whatever hosts were set before. An administrator should be able to write the list naturally: hosts come back without surrounding whitespace, in configured order, and empty entries are ignored. A value that names no host at all, including an empty or blank one, should behave like a missing setting, giving null for both default and secondary hosts.

The weakness sits in _setMailServers. It reads MAIL_HOST, calls split(",") on it, puts the first element in defaultMailServer and copies the remaining elements into secondaryMailServers. Nothing looks at the elements themselves. Whatever stands between two commas is taken as a host, whether it is a name, a name with a space in front of it, or nothing at all. That is only right for a value written in one exact way, and this is a setting that people type by hand.

Take the value "a, b". Under the present lines split gives "a" and " b", so the default is "a" and the secondary array holds " b" with its leading space. That string is then returned as it is by getSecondarySMTPHost. A host name with a space in front is not the name the administrator meant, and probably does not resolve when the mail sender tries it. Since it is a secondary host, the mistake probably stays hidden until the default server is down.

The second example is ",b". Here split gives an empty string and "b", so defaultMailServer becomes "" and the only usable host ends up among the secondaries. An empty entry in the middle, as in "a,,b", gives secondaries of "" and "b". Trailing empties happen to be harmless, because split with one argument drops them, so "a,b," already behaves well. The result therefore depends on where the stray comma is, which nobody would expect.

The third case is a value made only of commas. For "," split returns an array of length zero, the length check fails, and neither field is assigned. The existing comment says as much: both keep their previous values. On a fresh object that means null, which is fine by luck. If initialize runs again after the setting has changed from "a,b" to ",", the object still reports "a" and "b", although the configuration no longer names either.

There is also the empty string. It is not null, so it passes the missing-value branch, and split gives one empty element. The default becomes "" and the secondary array is empty. A caller that follows the comment in this method and checks for null sees a host that is not null and carries on with it. An empty setting and a missing one mean the same thing to the person who wrote them, so I want both to give null.

All of these have one cause: the code decides what is default and what is secondary before it has decided what counts as a host. So I turn the order round. A small private helper, _parseMailHosts, turns the raw value into a list of real host names, trimming each entry and skipping those that are empty after trimming. Only then does _setMailServers assign the fields, from a list in which every element is a usable name.

I consider a cleverer split expression instead, one that swallows whitespace around commas and runs of commas. It shortens the code but does not finish the job. A leading comma still yields an empty first element, and blanks at the very ends of the value are not next to a comma, so they need separate handling. A loop with trim and a length check covers every position by the same rule and is easier to read. Trimming only the whole value before splitting would not help the inner entries either.

With the list in hand the assignment becomes simple. If it is empty, both fields are set to null, which covers a missing value, an empty one, a blank one and one made only of commas. Otherwise the first element is the default and the rest are copied to a new array. Every path now assigns both fields, so a second initialize can no longer leave hosts behind from the first. I put a short comment at the call in initialize to record that, since it is a property someone could easily lose later.

With the new lines "a, b" gives default "a" and secondaries holding just "b". The value ",b" gives default "b" and an empty secondary array, and "," gives null for both. A plain "a,b,c" still gives "a" with "b" and "c", and a single "a" still gives an empty array rather than null. Those last two matter most, because they are what a correctly written setting produces today, and nobody with such a setting should notice anything.

I deliberately leave two things alone. Repeated hosts are kept, because "a,a" may be a crude way of asking for a retry, and dropping one would be a different decision. I also do not check whether an entry looks like a valid host name. This class only reports configuration, and a wrong name is better found where the connection is made. The comma remains the only separator, so a value using semicolons or spaces between hosts is still read as one entry.

For callers, the getter signatures and the no-argument constructor stay as they are, so MailFactory, which returns new Mail(), is unaffected. One visible shift beyond cleaner names is that an empty or blank setting now yields null where it used to yield an empty or blank default. Null is already what a missing setting gives, so callers probably cope, but code that uses the default host is worth checking for it. I document the null and empty-array rules on the fields and on both getters, so that callers can find them there.

A test should pin the outcome through the two getters after initialize, with the host property set to each form: "a,b,c", "a", "a, b", " a ,b", ",b", "a,,b", "", "   " and ",", plus the property being absent. It should check order, exact strings, and the difference between null and an empty array. One more case should initialize the same object twice, first with "a,b" and then with ",", and expect null from both getters the second time. How the property is supplied depends on the superclass, so that part of the set-up still has to be worked out.

@@ -1,10 +1,18 @@
 package com.galtaren.system.mail;
 
 import com.galtaren.system.configuration.IdcMBeanC;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mail extends IdcMBeanC implements MailMBean {
+  /** Default mail host: the first host named in the MAIL_HOST list, without
+   * surrounding whitespace. NULL if the list names no host.
+   */
   private String defaultMailServer;
 
+  /** Remaining hosts of the MAIL_HOST list, in configured order and without
+   * empty entries. Empty if only one host is named, NULL if none is.
+   */
   private String[] secondaryMailServers;
 
   /** debug MailService flag.
@@ -45,6 +53,7 @@
     // The superclass must initialize first so the property getters below can read values.
     super.initialize();
 
+    // Always assigns both server fields, so no host from an earlier initialize survives.
     _setMailServers();
     smtpSender = getStringProperty(MAIL_FROM, null);
     smtpOverrideMailBox = getStringProperty(MAIL_DEBUG_OVERRIDE, null);
@@ -62,28 +71,41 @@
     socketIOTimeout = getIntProperty(MAIL_CONNECTION_IO_TIMEOUT, 10000);
   }
 
-  // The first host in the comma separated list is the default, the rest are secondary.
+  // The first host named in the comma separated list is the default, the rest are secondary.
   private void _setMailServers() {
-    String s = getStringProperty(MAIL_HOST, null);
-    String[] tempStr;
-    // A missing host property leaves both the default and the secondary list null, so callers must
-    // handle null.
-    if (s == null) {
+    List<String> hosts = _parseMailHosts(getStringProperty(MAIL_HOST, null));
+    // A host property that is missing or names no host leaves both the default and the secondary
+    // list null, so callers must handle null.
+    if (hosts.isEmpty()) {
       defaultMailServer = null;
       secondaryMailServers = null;
       return;
     }
-    // A value with no commas gives one element, so the secondary array is empty rather than null;
-    // "a,b,c" gives default "a" and secondaries ["b","c"].
-    tempStr = s.split(",");
-    // split on a non-null string returns at least one element unless the string is only commas, in
-    // which case both server fields keep their previous values.
-    if (tempStr.length > 0) {
-      defaultMailServer = tempStr[0];
-      secondaryMailServers = new String[tempStr.length - 1];
-      System.arraycopy(tempStr, 1, secondaryMailServers, 0,
-          tempStr.length - 1);
+    // A single host gives a secondary array that is empty rather than null;
+    // "a, b,,c" gives default "a" and secondaries ["b","c"].
+    defaultMailServer = hosts.get(0);
+    secondaryMailServers =
+        hosts.subList(1, hosts.size()).toArray(new String[hosts.size() - 1]);
+  }
+
+  /**
+   * Splits a comma separated host list into the hosts it names, in the order
+   * given. Whitespace around a host is removed and empty entries are skipped.
+   * The result is empty, never null, if the value is null or names no host.
+   */
+  private static List<String> _parseMailHosts(String hostList) {
+    List<String> hosts = new ArrayList<String>();
+    if (hostList == null) {
+      return hosts;
     }
+    String[] entries = hostList.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String host = entries[i].trim();
+      if (host.length() > 0) {
+        hosts.add(host);
+      }
+    }
+    return hosts;
   }
 
   /**
@@ -107,10 +129,18 @@
     return "Management interface of the Integral5 Mail MBean";
   }
 
+  /**
+   * returns String the first host named in the configured list, or null if the
+   * setting is missing or names no host
+   */
   public String getDefaultSMTPHost() {
     return defaultMailServer;
   }
 
+  /**
+   * returns String[] the hosts after the default one, in configured order: empty
+   * if only one host is named, null if the setting is missing or names no host
+   */
   public String[] getSecondarySMTPHost() {
     return secondaryMailServers;
   }
